The season pass manager can only build its full subscription search from a single id. There is no way to issue the search under one id, such as a body id, and ask for just one subscription, although the id-sequence and recording options overlay searches both work that way. A screen that wants to refresh a single season pass therefore cannot get the season pass manager's own reply shape for it. Please make that possible, including the one-time choice. Searches built today must come out exactly as they do now, with the same fields, templates and order.

There are two ways of aiming a search here. The id-sequence and overlay builders create the search from one id and then store the subscription id separately in field 155. `createSubscriptionSearch` takes only `sub_id`, hands it to `SubscriptionSearch.create`, and goes straight on to the response templates. It never writes field 155 itself, so it gives the caller nowhere to say "issue this under that id, but only for this subscription".

That matters because the reply shape is tied to the builder. The season pass manager's pair of templates, the subscription one shaped by `isOneTime` plus the channel one, is only attached in `createSubscriptionSearch`. A caller holding both a body id and a subscription id can choose the overlay builder, which gives the overlay's templates, or the id-sequence builder, whose comment says it adds a single id-sequence template. Neither answers with what the season pass manager asks for. The need is real in principle, because the recording and season pass task models already pass their `mBodyId` along with a separate subscription or wish list id to the id-sequence builder.

Take a body id B and a subscription id S, with `isOneTime` true. Today `createSubscriptionSearch(S, true)` creates the search from S, and `createSubscriptionSearch(B, true)` creates it from B with no trace of S. With the new method, `createSubscriptionSearchBySubscriptionId(B, S, true)` creates the search from B, stores S in field 155, and pushes the same two templates, the subscription one built with true. The existing calls with S or B alone still yield exactly what they yield now.

I prefer a new named method to a third parameter on `createSubscriptionSearch`. The season pass list model calls that method, so its signature and results have to hold. An overload taking two ids and a boolean would sit beside one taking one id and a boolean, and the meaning of the first id would shift silently between them. The "BySubscriptionId" ending is already used by the id-sequence builder for this same idea, so the new name follows the vocabulary in place.

The cheapest version would have the new method call `createSubscriptionSearch(bodyId, isOneTime)` and set field 155 on the result. I decide against that for two reasons. It would feed a body id into a parameter called `sub_id`, whose comment says it is the subscription id, and that invites confusion. It would also write field 155 after the templates, whereas the overlay builder writes it before them. The order probably makes no difference to a field map, but I see no reason to introduce a second order.

Instead I pull out the two pieces that the new method shares with its neighbours. `setSubscriptionId` does the audit call on the descriptor and then the store in the field map, both for 155, which is the pair the id-sequence and overlay builders spell out by hand. Adding the new method without it would make a third copy of those two lines, with the bare number 155 repeated in each. `pushSeasonPassManagerTemplates` holds the template pair, so the list search and the single-subscription search cannot drift apart in what they request. Both helpers are private, so the only thing a caller gains is the one public method.

For the existing builders this has to be a pure move. In the id-sequence builder the 155 pair still runs directly after the search is created and before field 676 is written. In the overlay builder it still runs after creation and before the templates are pushed. In both, the audit still comes before the store. In `createSubscriptionSearch` the template array keeps its order, subscription first and channel second, and `isOneTime` is passed through unchanged. I leave 676 and 678 as they are, since only the id-sequence builder sets them and the new search has no evident need for them.

The main hazard in the new method is argument order. It takes two `Id` values side by side, so swapping them compiles without complaint. I put the id the search is created from first and the subscription second, matching the id-sequence builder. The overlay builder has them the other way round, with the subscription first, so the new comment has to say plainly which is which. I name the first parameter `bodyId` because that is what the task models pass to the id-sequence builder. Whether the service accepts field 155 together with these particular templates still has to be checked, though the overlay search already combines that field with a subscription and channel pair, so it probably does.

The comments need some care as well. The remark on `createSubscriptionSearch` that the search is created from the subscription id itself stays true, but a reader should learn there that field 155 is not set and where to go for the other form. The overlay comment about storing the subscription id separately in field 155 remains correct, since the helper does precisely that. The header gains a sentence on the convention, because three builders now rely on it.

A test should build the new search from two distinct ids and check that field 155 holds the second one and not the first, for both values of `isOneTime`. It should also compare its templates with those from `createSubscriptionSearch` for the same flag, expecting the same kinds in the same order. For the existing builders, it is worth pinning that the id-sequence and overlay searches still carry the subscription id in 155, and that `createSubscriptionSearch` does not start writing that field.

@@ -2,7 +2,8 @@
  * Static factories that build subscription search requests and attach response templates
  * describing what the reply should contain. Fields are addressed by numeric id, and each value is
  * first passed to the descriptor's auditSetValue and then stored in the field map. The
- * constructors and Haxe creation hooks do no extra work.
+ * constructors and Haxe creation hooks do no extra work. A search that is created from some other
+ * id names the subscription it is after in field 155.
  */
 package unnamed;
 
@@ -41,14 +42,34 @@
   }
 
   /**
+   * Names the one subscription the search is after, by auditing and then storing its id in
+   * field 155.
+   */
+  private static void setSubscriptionId(SubscriptionSearch search, Id subscriptionId)
+  {
+    search.mDescriptor.auditSetValue(155, subscriptionId);
+    search.mFields.set(155, subscriptionId);
+  }
+
+  /**
+   * Pushes the season pass manager's two templates together: the subscription one, shaped by
+   * isOneTime, and then the channel one.
+   */
+  private static void pushSeasonPassManagerTemplates(SubscriptionSearch search, boolean isOneTime)
+  {
+    ResponseTemplateBuilder.pushResponseTemplate( search,
+        new Array<ResponseTemplate>( new ResponseTemplate[] {ResponseTemplateFactory.responseTemplateForSeasonPassManagerSubscription( isOneTime ),
+            ResponseTemplateFactory.responseTemplateForSeasonPassManagerChannel()} ));
+  }
+
+  /**
    * Sets the subscription id, the value 1 and the ID_SEQUENCE format in turn, then adds one
    * id-sequence response template.
    */
   public static SubscriptionSearch createIdSequenceSubscriptionSearchBySubscriptionId (Id channelId, Id subscriptionId)
   {
     SubscriptionSearch search = SubscriptionSearch.create( channelId );
-    search.mDescriptor.auditSetValue(155, subscriptionId);
-    search.mFields.set(155, subscriptionId);
+    setSubscriptionId( search, subscriptionId );
     search.mDescriptor.auditSetValue(676, Integer.valueOf(1));
     search.mFields.set(676, Integer.valueOf(1));
     search.mDescriptor.auditSetValue(678, Format.ID_SEQUENCE);
@@ -63,15 +84,29 @@
   
   /**
    * The search is created from the subscription id itself, and two templates are pushed together:
-   * the subscription one, shaped by isOneTime, and the channel one.
+   * the subscription one, shaped by isOneTime, and the channel one. Field 155 is not set here; to
+   * create the search from another id and still ask for one subscription, use
+   * createSubscriptionSearchBySubscriptionId.
    */
   public static SubscriptionSearch createSubscriptionSearch(Id sub_id, boolean isOneTime )
   {
     SubscriptionSearch recordingInfoSearch = SubscriptionSearch.create( sub_id );
-    ResponseTemplateBuilder.pushResponseTemplate( recordingInfoSearch, 
-        new Array<ResponseTemplate>( new ResponseTemplate[] {ResponseTemplateFactory.responseTemplateForSeasonPassManagerSubscription( isOneTime ),
-            ResponseTemplateFactory.responseTemplateForSeasonPassManagerChannel()} ));
+    pushSeasonPassManagerTemplates( recordingInfoSearch, isOneTime );
     return recordingInfoSearch;    
+  }
+  
+  /**
+   * Asks for one subscription with the same templates as createSubscriptionSearch. The search is
+   * created from bodyId, the first argument, and subscriptionId, the second, is stored separately
+   * in field 155. Note that createSubscriptionSearchForRecordingOptionsOverlay takes its two ids
+   * the other way round.
+   */
+  public static SubscriptionSearch createSubscriptionSearchBySubscriptionId(Id bodyId, Id subscriptionId, boolean isOneTime )
+  {
+    SubscriptionSearch recordingInfoSearch = SubscriptionSearch.create( bodyId );
+    setSubscriptionId( recordingInfoSearch, subscriptionId );
+    pushSeasonPassManagerTemplates( recordingInfoSearch, isOneTime );
+    return recordingInfoSearch;
   }
   
   public static SubscriptionSearch createSubscriptionSearchForRecordingOptionsOverlay(Id subscriptionId, Id manageRecordingsRequestHandler )
@@ -79,8 +114,7 @@
     // Unlike createSubscriptionSearch, the search is created from the handler id, and the
     // subscription id is stored separately in field 155.
     SubscriptionSearch recordingInfoSearch = SubscriptionSearch.create( manageRecordingsRequestHandler );
-    recordingInfoSearch.mDescriptor.auditSetValue(155, subscriptionId);
-    recordingInfoSearch.mFields.set(155, subscriptionId);
+    setSubscriptionId( recordingInfoSearch, subscriptionId );
     ResponseTemplateBuilder.pushResponseTemplate( recordingInfoSearch, 
         new Array<ResponseTemplate>( new ResponseTemplate[] {ResponseTemplateFactory.responseTemplateForRecordingOptionsOverlaySubscription(),
             ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()} ));
